The shop search tests repeat the same steps in test after test: logging in and opening the shop, typing into a field and pressing its search control, and reading the data map out of a started intent behind an unchecked cast. The last test also buries its one point, which model id is passed on, under record and launch plumbing. Please tidy this so that each shared step is written once and every test reads as what it does and what it expects. All existing cases, inputs and checks must stay as they are.

The tests here are sound, but they are harder to read than they should be. Each one mixes what it wants to prove with the mechanics of getting there, and the mechanics are mostly the same from one test to the next. When I look for the assertion that matters in a test, I first have to read past casts, view lookups and clicks that I have already read in the test above it.

The first repetition is the start. `searchFrom` calls `FacSteps.login()` and then opens shop 9001 through `SuperShopActivityTest.open`, and `theModelTabsBoxOpensAnEmptySearch` writes out the same two calls. The two differ only in what they wait for afterwards: one waits for two texts, the other for a single one. So login plus open belongs in one place, while the waiting is a real difference between the callers and should stay with them.

I could let the shared opening step take the expected texts and do the waiting too. I decide against that. It would have to hand a varargs list on to `waitFor`, whose exact signature I would need to check first, and it would hide the sign that tells a reader which tab content the test relies on. An `openShop` that only logs in and opens is enough, and the comment about callers needing no login of their own moves to it, because that is where the login now happens.

The second repetition is typing and searching. The keyword test sets `edit_query` and clicks `word_search`, the engine test sets `edit_query` and clicks `search`, and the VIN test sets `editQuery` and clicks `titleText` twice over. The shape is always the same: one field, one text, one view to press. Only the ids and the text vary, so they become the parameters of a small `submit` method that takes the screen as a plain `Activity`.

One click must not go through that method. The engine test presses `search` before anything has been typed and expects the toast asking for content. If I routed it through `submit` with an empty text, the test would set the field itself instead of checking the screen as it opens. That is a slightly different case, so the bare click stays exactly as it stands, and only the search that follows it uses the shared step.

The third repetition is the noisiest. Three tests read a started intent with `IntentMapUtils.getMapFromIntent(...).get("data")`, cast the result to `Map<String, Object>`, and carry a `@SuppressWarnings("unchecked")` on the local variable for it. The suppression then sits in the middle of each test body, next to the assertion. A `dataOf(Intent)` method can hold the cast and the suppression once, and each test then asks directly for the key it cares about.

I let `dataOf` take an `Intent` and not an activity, because the callers hold different things. The engine and VIN tests have an items activity and pass `items.getIntent()`, while the last test has only the intent that `shadowOf(search).getNextStartedActivity()` returns, with no activity built from it. An intent is the common ground, and it keeps the last test from having to launch anything more than it does today.

Tapping a result row is a smaller case. The keyword test, the VIN test and the last test each look up `recyclerView` on the screen and tap a text inside it, so a `tapRow` method fits them. The engine test is different: it keeps the list in a local because it first waits for the text inside that list and then taps it. There the local earns its place, and I leave that pair alone.

The last test has no twin to share with, but its setup hides its purpose. It wraps one row in an array, wraps that in an object with `word` and `next`, and places the result first among the `super/getSuperModels` records. Then it builds an intent, puts the map in it and drives `Robolectric.buildActivity`. Neither the envelope nor the launch says anything about the model id. What matters is the row's own fields, the level map and the `mod3_id` given at launch.

So I move the envelope into `addSearchAnswer`, which takes the word, the next level and the row, and the launch into `openSearch`, which takes the map. The row itself stays in the test on purpose. Its lack of a `mod3_id` is the whole reason the launch value has to be carried, and a reader must be able to see that. Folding the row into a fixture method would make the test shorter but would hide the fact it rests on.

The details of the record must not shift. The new method adds `word`, then `next`, then `data`, in the same order as now, and still inserts at index 0, so the record keeps its place at the front. The login still comes before the record is added, and the activity is still created only after the map is complete. The server stand-in and the screen therefore see the same sequence of calls as before.

Take the VIN test as an example. Today it puts `LFV2A` into the `editQuery` field, clicks `titleText`, and expects the toast that asks for at least 17 characters. With the shared step, `submit(decode, R.id.editQuery, "LFV2A", R.id.titleText)` sets the same text on the same field and clicks the same view, so the same toast is expected. The second call passes `LFV2A21K8E4123456`, which is seventeen characters, and the test goes on to wait for both model rows. The field is looked up twice now instead of once, which makes no difference on a screen that stays open.

For the data map, the last test launches with `mod3_id` set to `4011` and a row that has no such key. Now the test casts the map, keeps it in a local and compares `data.get("mod3_id")` with `4011`. Afterwards it compares `dataOf(next).get("mod3_id")` with the same string. The VIN test's `30001` works the same way. If a screen stopped passing the value on, both forms would get null and fail in the same place.

No new test is called for, since the behaviour under test does not change and these tests are themselves the check. What I want to verify is that every assertion, wait and screenshot call in the places I touch is still there with its old value, and that the class compiles with the one extra import for `Activity`. The new methods are all private and static, so nothing outside the class can come to depend on them.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -44,11 +45,50 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SuperShopSearchTest {
 
+    /** Shop 9001, opened after logging in, so the tests that call this need no login of their own. */
+    private static SuperShopActivity openShop() {
+        FacSteps.login();
+        return SuperShopActivityTest.open("9001", null);
+    }
+
+    /** Types the text into a screen's field and clicks the view that starts its search. */
+    private static void submit(Activity screen, int field, String text, int button) {
+        ((EditText) screen.findViewById(field)).setText(text);
+        screen.findViewById(button).performClick();
+    }
+
+    /** Taps the row with the given text in a screen's recyclerView. */
+    private static void tapRow(Activity screen, String text) {
+        tap(screen.findViewById(R.id.recyclerView), text);
+    }
+
+    /** The data map that a started intent carries. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> dataOf(Intent intent) {
+        return (Map<String, Object>) IntentMapUtils.getMapFromIntent(intent).get("data");
+    }
+
+    /** Puts a getSuperModels record first that answers the word with one row leading to the next level. */
+    private static void addSearchAnswer(String word, String next, JsonObject row) {
+        JsonArray rows = new JsonArray();
+        rows.add(row);
+        JsonObject found = new JsonObject();
+        found.addProperty("word", word);
+        found.addProperty("next", next);
+        found.add("data", rows);
+        TestSupport.server().records("super/getSuperModels").add(0, found);
+    }
+
+    /** The keyword search screen, launched directly with the given map. */
+    private static SuperSearchActivity openSearch(Map<String, Object> map) {
+        Intent intent = new Intent(App.getAppContext(), SuperSearchActivity.class);
+        IntentMapUtils.putMapInIntent(intent, map);
+        return Robolectric.buildActivity(SuperSearchActivity.class, intent).setup().get();
+    }
+
     /** The 博世 shop with the given search tab chosen, its search box tapped. */
     private static SuperShopActivity searchFrom(int tab) {
-        // searchFrom logs in itself, so the tests that call it need no login of their own.
-        FacSteps.login();
-        SuperShopActivity shop = SuperShopActivityTest.open("9001", null);
+        SuperShopActivity shop = openShop();
         waitFor(root(shop), "博世", "发动机");
         ((ViewPager) shop.findViewById(R.id.view_pager)).setCurrentItem(tab, false);
         EpcSteps.settle();
@@ -62,14 +102,13 @@
     public void keywordSearchFindsTheModelAndItsItems() {
         SuperShopActivity shop = searchFrom(0);
         SuperSearchActivity search = TestSupport.next(shop);
-        ((EditText) search.findViewById(R.id.edit_query)).setText("速腾");
         // word_search runs the keyword search, and its model rows appear in the screen's
         // recyclerView.
-        search.findViewById(R.id.word_search).performClick();
+        submit(search, R.id.edit_query, "速腾", R.id.word_search);
         View root = root(search);
         waitFor(root, "1.4T 自动舒适型");
         TestSupport.show(root, "super-shop-search");
-        tap(search.findViewById(R.id.recyclerView), "1.4T 自动舒适型");
+        tapRow(search, "1.4T 自动舒适型");
 
         EpcItemActivity items = TestSupport.next(search);
         waitFor(root(items), "机油滤清器");
@@ -77,8 +116,7 @@
 
     @Test
     public void theModelTabsBoxOpensAnEmptySearch() {
-        FacSteps.login();
-        SuperShopActivity shop = SuperShopActivityTest.open("9001", null);
+        SuperShopActivity shop = openShop();
         waitFor(root(shop), "大众");
         // The model tab's own search_view opens SuperSearchActivity with an empty query.
         shop.findViewById(R.id.search_view).performClick();
@@ -94,17 +132,14 @@
         // is typed.
         engines.findViewById(R.id.search).performClick();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) engines.findViewById(R.id.edit_query)).setText("EA211");
-        engines.findViewById(R.id.search).performClick();
+        submit(engines, R.id.edit_query, "EA211", R.id.search);
         View list = engines.findViewById(R.id.recyclerView);
         waitFor(list, "EA211");
         TestSupport.show(root(engines), "super-shop-engines");
         tap(list, "EA211");
 
         EpcItemActivity items = TestSupport.next(engines);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> data = (Map<String, Object>) IntentMapUtils.getMapFromIntent(items.getIntent()).get("data");
-        assertEquals("EA211", data.get("mod3_engine"));
+        assertEquals("EA211", dataOf(items.getIntent()).get("mod3_engine"));
         waitFor(root(items), "机油滤清器");
     }
 
@@ -112,16 +147,13 @@
     public void vinDecodeListsTheModelsAndTakesAnErrorReport() {
         SuperShopActivity shop = searchFrom(2);
         VinDecodeActivity decode = TestSupport.next(shop);
-        EditText vin = decode.findViewById(R.id.editQuery);
-        vin.setText("LFV2A");
         // titleText acts as the decode button. A five-character VIN is rejected with the
         // at-least-17 toast.
-        decode.findViewById(R.id.titleText).performClick();
+        submit(decode, R.id.editQuery, "LFV2A", R.id.titleText);
         assertEquals("车架号最少17位", ShadowToast.getTextOfLatestToast());
 
         // Seventeen characters pass the length check, and the decode lists two matching models.
-        vin.setText("LFV2A21K8E4123456");
-        decode.findViewById(R.id.titleText).performClick();
+        submit(decode, R.id.editQuery, "LFV2A21K8E4123456", R.id.titleText);
         View root = root(decode);
         waitFor(root, "1.8TSI 双离合 豪华型", "1.8TSI 双离合 尊贵型");
         TestSupport.show(root, "super-shop-vin");
@@ -130,30 +162,21 @@
         tap(root, "点击纠错");
         TestSupport.dialogWith("纠错成功");
 
-        View list = decode.findViewById(R.id.recyclerView);
-        tap(list, "1.8TSI 双离合 豪华型");
+        tapRow(decode, "1.8TSI 双离合 豪华型");
         EpcItemActivity items = TestSupport.next(decode);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> data = (Map<String, Object>) IntentMapUtils.getMapFromIntent(items.getIntent()).get("data");
         // The chosen model row passes its mod3_id 30001 on to the items screen.
-        assertEquals("30001", data.get("mod3_id"));
+        assertEquals("30001", dataOf(items.getIntent()).get("mod3_id"));
     }
 
     @Test
     public void aModelRowPassesOnTheModelItWasOpenedFor() {
         FacSteps.login();
         // a search whose rows lead to the shop's mod3 level (L2)
-        JsonObject found = new JsonObject();
-        found.addProperty("word", "途观");
-        found.addProperty("next", "L2");
-        JsonArray rows = new JsonArray();
         JsonObject row = new JsonObject();
         row.addProperty("brand_id", "1001");
         row.addProperty("mod2_id", "3009");
         row.addProperty("mod2_name", "途观L");
-        rows.add(row);
-        found.add("data", rows);
-        TestSupport.server().records("super/getSuperModels").add(0, found);
+        addSearchAnswer("途观", "L2", row);
         HashMap<String, Object> levels = new HashMap<>();
         // The launch map ties L2 to mod3, so a row answered with next L2 opens the mod3 types
         // screen, EpcModel4Activity.
@@ -165,16 +188,12 @@
         // intent must therefore carry this launch value.
         map.put("mod3_id", "4011");
         map.put("map", levels);
-        Intent intent = new Intent(App.getAppContext(), SuperSearchActivity.class);
-        IntentMapUtils.putMapInIntent(intent, map);
-        SuperSearchActivity search = Robolectric.buildActivity(SuperSearchActivity.class, intent).setup().get();
+        SuperSearchActivity search = openSearch(map);
         waitFor(root(search), "途观L");
-        tap(search.findViewById(R.id.recyclerView), "途观L");
+        tapRow(search, "途观L");
 
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(EpcModel4Activity.class.getName(), next.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        Map<String, Object> data = (Map<String, Object>) IntentMapUtils.getMapFromIntent(next).get("data");
-        assertEquals("4011", data.get("mod3_id"));
+        assertEquals("4011", dataOf(next).get("mod3_id"));
     }
 }
